The pay manager tests check saved-order recovery only in isolated cases. All saved orders paid, one order still pending on resume, and unpaid orders dropped by age. Several behaviours the game relies on are never checked. A paid order dated yesterday must still be delivered, not dropped by the age rule. A mix of paid and unpaid orders saved together must be settled order by order. An order still unpaid on resume must be kept. Settled orders must not come back at a later start. A pay after the activity is recreated must still reach the game's callback exactly once.

The suite drives PayManager from the game's start through to the pay callbacks, with unconfirmed orders stored as a JSON array under the key data of the pay_params preferences. The recovery tests each look at one shape of saved data. paidOrdersOfAnEarlierRunAreEachDeliveredOnceAtTheStart seeds only paid orders. unpaidOrderIsDroppedOnlyWhenOlderThanADay seeds only unpaid ones. pendingOrderIsCheckedAgainOnResume covers an order that turns paid between the start and a resume. Each test is sound on its own, but the cases between them go unchecked.

The clearest gap is the age rule. The unpaid-order test shows that an unpaid order dated yesterday is removed once its query finds it unpaid. Nothing shows that the rule is limited to unpaid orders. An implementation that dropped every order older than a day, paid or not, would pass the whole suite, and a player who paid yesterday and closed the game before delivery would lose the purchase. I want a test that seeds a single order dated day(-1), marks it paid on the server and starts. It should expect the order delivered through onGotInventoryFinish with pay result 0 and pay id 2, the stored list emptied to [], one query, and nothing in results.

The second gap is mixing. Today the paid orders and the unpaid orders never share one stored array. Because the saved orders are checked on threads of their own, a mixed array is where a wrong removal, say one that rewrites the array from a stale copy, would show. I plan three orders: a paid one of today, an unpaid one of today and an unpaid one of yesterday. Each gets a trade id suffix not used elsewhere, 1008 to 1010, so they stay apart from the existing ones. The expected outcome is three queries, exactly one delivery carrying the paid trade id, the paid and old ids gone from the store, and the young unpaid id still stored after a 200 ms pause. That pause follows the pattern the unpaid-order test already uses to let a late removal show.

The third gap is the resume path when nothing changed. The existing resume test marks the order paid before resuming, so it only shows the positive branch. I add the mirror case. One unpaid order of today is seeded and the first query is awaited with the same 200 ms pause. Then activityOnResume and the 1600 ms of main-looper idling that the existing test uses. The second query is awaited, and the order must still be stored with found and results empty. Under the present code this would show whether a re-check that finds the order unpaid wrongly delivers it or drops it although it is young.

The fourth gap is a later start. paidOrdersOfAnEarlierRunAreEachDeliveredOnceAtTheStart proves that parallel checks deliver each order once within one start. It says nothing about a second start, where a list that was not really emptied would cause a second delivery of the same purchase. The new test delivers one paid order and waits for the list to read []. It then raises needCheck on the OrderManager singleton, as savedOrders does, and calls start again. The server still reports that trade id as paid, so any query for it would end in another delivery. After a pause the test expects found to stay at one entry, the query count to stay at one and the store to stay [].

The fifth gap sits in meizuPayFromTheStart. After the activity is recreated the test pays again but asserts only that the platform received the recreated activity. It never checks that the game heard about that pay. The callback was set once, in start, on the PayManager singleton, so a recreation that lost the callback, or registered the agent twice and reported twice, would go unnoticed. I extend the tail so the second pay must leave results at exactly two entries with the second at result 0. The two trade ids must differ, the platform must hold two pay infos, and the second trade id must not be kept among the stored orders.

Here is an example. With the code as it stands, the recreated-activity part of meizuPayFromTheStart passes as long as MzGameCenterPlatform.activity is the new activity, whatever results holds. With the sharpened lines a duplicated callback would leave results.size() at 3, and assertEquals(2, ...) catches it. A lost callback would leave it at 1. A second example: a paid order with trade id day(-1)+"10"+"1005" is at present covered by no test at all. In the new test it must appear as found.get(0).getTradeId() while orders() reads "[]".

The recreate sequence in meizuPayFromTheStart runs five steps: build the activity, destroy the old one, create and make current the new one, then CoreNative.init again. I lift that into a restart helper next to start. It also moves the activity field to the recreated activity, so a later resume would go to the live one. It returns the new activity so the assertSame check still reads naturally. The existing comment about the order of destroy, create and init moves with the lines into the helper, where it stays true. I keep start for the new-process case rather than folding the two together. start builds a fresh activity without destroying the old one and re-registers the callback, which models a new process. restart models recreation within a process, and the tests need both meanings.

For the mixed case I want the delivered trade ids as a list. A small foundTradeIds helper maps found through PayParams::getTradeId and collects to a list, which needs an import of java.util.stream.Collectors. I use it to check that the single delivery is the paid order. For the differing trade ids after a restart I use assertNotEquals, which needs one more static import from org.junit.Assert alongside the ones already there. No other new library calls are involved. PayParams getters stay limited to getTradeId, getPayResult and getPayId, which the suite already uses.

For edge cases, trade ids must not collide with the ids the existing tests use: 1002, 1003, 1004, 1100 and up. The server and platform are reset per test, but distinct ids keep the intent clear, so the new tests use 1005 to 1010. Each new test that marks an order paid marks the server before start. The checks run at start on other threads, and a late markPaid could race them. In the later-start test needCheck is raised by hand before the second start because the flag lives on a singleton that carries over. Without raising it, the test would pass trivially by never checking at all.

The waits use TestSettings.await with conditions on the query count, the deliveries or the store state, like the existing tests. The negative claims follow a short Thread.sleep(200): young still stored, no second delivery, no extra query. The existing tests use the same pause, and it gives a late removal or delivery the chance to show before the assertion. The mixed test's await needs the query count, the delivery and both removals together. Waiting on the count alone could pass before the removals finished.

The class header describes what decides delivery and dropping. It gains one sentence saying that settled orders leave the stored array for good and that an activity recreated in the same run keeps the pay callback. Those are the two run-spanning properties the new cases pin. No existing check is loosened. The only rewritten test keeps its assertions, and the recreate lines move into the helper with their comment.

Together the new cases lock down five properties. The age rule applies only to unpaid orders. Saved orders are settled independently when mixed. An unpaid re-check on resume keeps a young order. A settled order is never delivered again at a later start. Recreation within a run keeps exactly one callback delivery per pay. All of this is tested through the same public entry points the suite already exercises.

@@ -5,12 +5,14 @@
  * run land in found through onGotInventoryFinish. Unconfirmed orders live as a JSON array under
  * the key data of the pay_params shared preferences. savedOrders seeds that array before start,
  * and the server's queryOrder answers, marked paid per trade id, decide which saved orders are
- * delivered or dropped.
+ * delivered or dropped. Settled orders leave the array for good, and an activity recreated within
+ * the same run keeps the pay callback set at the start.
  */
 package com.lanreLio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import sdkserver.SdkServer;
 import testsupport.TestSettings;
@@ -138,6 +141,24 @@
 		return params;
 	}
 
+	/** The game's activity is recreated while the process lives on; the new one becomes current. */
+	private Activity restart() {
+		Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
+		// The old activity is destroyed and the new one made current before CoreNative.init runs
+		// again; the platform then receives the recreated activity, not the destroyed one.
+		VigameLoader.activityOnDestroy(activity);
+		VigameLoader.activityOnCreate(recreated);
+		VigameLoader.setCurrentActivity(recreated);
+		CoreNative.init();
+		activity = recreated;
+		return recreated;
+	}
+
+	private List<String> foundTradeIds() {
+		// Trade ids of the recovered orders, in the order they were delivered.
+		return found.stream().map(PayParams::getTradeId).collect(Collectors.toList());
+	}
+
 	@Test
 	public void meizuPayFromTheStart() {
 		start();
@@ -161,16 +182,17 @@
 		assertFalse(orders().contains(params.getTradeId()));
 
 		// The game's activity is recreated and starts again: the next pay goes through the new one.
-		Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
-		// The old activity is destroyed and the new one made current before CoreNative.init runs
-		// again; the platform then receives the recreated activity, not the destroyed one.
-		VigameLoader.activityOnDestroy(activity);
-		VigameLoader.activityOnCreate(recreated);
-		VigameLoader.setCurrentActivity(recreated);
-		CoreNative.init();
+		Activity recreated = restart();
 		MzGameCenterPlatform.setNextPayResult(0);
-		pay(1, 600);
+		PayParams again = pay(1, 600);
 		assertSame(recreated, MzGameCenterPlatform.activity);
+		// The callback set at the start still gets the pay, exactly once, under a trade id of its
+		// own, and the finished pay is not kept either.
+		assertEquals(2, results.size());
+		assertEquals(0, results.get(1).getPayResult());
+		assertNotEquals(params.getTradeId(), again.getTradeId());
+		assertEquals(2, MzGameCenterPlatform.payInfos.size());
+		assertFalse(orders().contains(again.getTradeId()));
 	}
 
 	@Test
@@ -198,6 +220,41 @@
 	}
 
 	@Test
+	public void paidOrderOlderThanADayIsStillDelivered() throws Exception {
+		// The age limit drops only unpaid orders: a paid order dated yesterday is delivered.
+		String old = day(-1) + "10" + "1005";
+		server.markPaid(old);
+		savedOrders(order(old, 10));
+		start();
+
+		TestSettings.await(() -> found.size() == 1 && orders().equals("[]"));
+		assertEquals(old, found.get(0).getTradeId());
+		assertEquals(0, found.get(0).getPayResult());
+		assertEquals(2, found.get(0).getPayId());
+		assertEquals(1, orderQueries());
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void settledOrdersAreNotDeliveredAgainAtTheNextStart() throws Exception {
+		String tradeId = day(0) + "11" + "1006";
+		server.markPaid(tradeId);
+		savedOrders(order(tradeId, 11));
+		start();
+		TestSettings.await(() -> found.size() == 1 && orders().equals("[]"));
+
+		// The next start is a new process that reads the emptied list: nothing is left to query
+		// or deliver, although the server still reports the order as paid.
+		OrderManager.getInstance().needCheck = true;
+		start();
+		Thread.sleep(200);
+		assertEquals(1, found.size());
+		assertEquals(1, orderQueries());
+		assertEquals("[]", orders());
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
 	public void pendingOrderIsCheckedAgainOnResume() throws Exception {
 		String tradeId = day(0) + "11" + "1002";
 		savedOrders(order(tradeId, 11));
@@ -225,6 +282,25 @@
 	}
 
 	@Test
+	public void unpaidOrderIsKeptWhenCheckedAgainOnResume() throws Exception {
+		String tradeId = day(0) + "10" + "1007";
+		savedOrders(order(tradeId, 10));
+		start();
+		TestSettings.await(() -> orderQueries() == 1);
+		Thread.sleep(200);
+
+		// The order is still unpaid when the resume checks it again: a second query is sent, and
+		// an order dated today stays stored without being delivered.
+		VigameLoader.activityOnResume(activity);
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		TestSettings.await(() -> orderQueries() == 2);
+		Thread.sleep(200);
+		assertTrue(orders().contains(tradeId));
+		assertTrue(found.isEmpty());
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
 	public void unpaidOrderIsDroppedOnlyWhenOlderThanADay() throws Exception {
 		// Both orders are unpaid; young is dated today and old yesterday.
 		String young = day(0) + "10" + "1003";
@@ -238,6 +314,29 @@
 		Thread.sleep(200);
 		assertTrue(orders().contains(young));
 		assertTrue(found.isEmpty());
+	}
+
+	@Test
+	public void paidAndUnpaidOrdersSavedTogetherAreSettledApart() throws Exception {
+		// One paid order of today, one unpaid of today and one unpaid of yesterday, checked side
+		// by side from the same stored list.
+		String paid = day(0) + "10" + "1008";
+		String young = day(0) + "11" + "1009";
+		String old = day(-1) + "10" + "1010";
+		server.markPaid(paid);
+		savedOrders(order(paid, 10), order(young, 11), order(old, 10));
+		start();
+
+		// Each order is queried once; paid is delivered and removed, and old is dropped.
+		TestSettings.await(() -> orderQueries() == 3 && found.size() == 1
+				&& !orders().contains(paid) && !orders().contains(old));
+		// The pause gives a late removal of young or a late delivery time to show.
+		Thread.sleep(200);
+		assertEquals(1, foundTradeIds().size());
+		assertEquals(paid, foundTradeIds().get(0));
+		assertTrue(orders().contains(young));
+		assertEquals(3, orderQueries());
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
